AspectFrameLayout holds its previous height whenever a measure pass offers one more than 200 pixels smaller, and that number is fixed. A screen that really does shrink the frame by more than that gets a view that stays too tall, while a smaller drop that should be ignored still resizes it. Let callers read and choose the limit in pixels, from ignoring every drop to following every drop. A new limit should apply to the current layout without further calls, and a negative one should be rejected with IllegalArgumentException. Frames that never set a limit must behave as they do now.

The height handling in onMeasure compares the last accepted height with the one now offered. If mHeight - height is above 200, it measures the frame at mHeight with an EXACTLY spec and returns at once. The effect is that a large drop is treated as something passing over the view, probably a soft keyboard, and the content keeps its size. That is a sensible default for a video frame, but it is a guess about intent, and the guess is written as a bare number inside the condition.

The number fails in two directions. Take a frame whose accepted height is 1920 and which is then offered 1200. The drop is 720, 720 > 200 is true, and the frame stays at 1920 although only 1200 is available. If the drop comes from a keyboard, that is wanted; if it comes from a panel that stays open below the video, the frame is simply too tall, and every later pass that offers 1200 compares against the same 1920 and reaches the same answer. In the other direction, a frame at 720 that is offered 540 drops by 180, which is not above 200, so the branch is not taken and the content shrinks even if the owner wants it held.

Only the screen that hosts the frame knows which case it is in, so the limit should be a property of the instance. I keep 200 as the starting value in a named constant and put the live value in a field, mMaxHeightDrop, which the condition reads. The comparison stays a strict greater-than: a drop from 1000 to 800 is exactly 200 and is let through today, and it must still be let through under the default limit.

A plain on/off switch would be smaller, but it would only help the first case. The second needs a lower number, and a pixel limit covers both ends with one setting. With 0, any drop at all is held, since even a 1 pixel drop is above 0. For the other end I offer a public constant, HEIGHT_DROP_UNLIMITED, equal to Integer.MAX_VALUE. No int difference can exceed that, so the branch is never taken, and the condition needs no special case for it.

With the unlimited value the first example changes as intended. The pass computes 1920 - 1200 = 720, asks whether 720 is above 2147483647, gets false, and goes on past the early return with the offered height. With a limit of 100, the second example computes 180 > 100, which is true, and the frame is measured at 720. With the default limit both examples give exactly what they give now.

I considered turning 200 into a density-independent amount, because a fixed pixel count means a different physical distance on different screens. That would alter the result for every existing frame on most devices, which nobody should get without asking for it. Staying in pixels also matches how mHeight is documented. A caller who wants a density-aware limit can do the conversion before setting it.

Changing the limit has to take effect on a frame that is already on screen. If the frame is being held at 1920 and the owner lifts the limit, nothing would happen until some other event caused a measure, so the setter asks for a layout itself. The next pass judges the same drop against the new limit. Setting the value that is already in force skips that request, as there is nothing to recompute. Lowering the limit does not undo a drop that has already been accepted, because the earlier height is no longer remembered; it only governs drops from then on.

Negative limits need a decision. With -50, the condition would also be true for growth of less than 50 pixels, because a height that grows by 30 gives a difference of -30, and the frame would refuse to grow. That is never what a caller means, so the setter throws IllegalArgumentException before touching the field. The rule for a flagged screen change stays separate: the limit is only consulted in the else branch, so it has no say in that case, and I state this in the setter's documentation.

LiveRoomVideoLayer extends AspectFrameLayout, so it inherits the two new methods and starts with the default limit, which leaves its measuring unchanged. It is worth checking that it does not already declare a method with one of these names, though that is unlikely. The comment at the top that states the 200 px rule as fixed also has to change, since it would otherwise describe only the default.

A test should measure a frame at 1920 and then offer 1200, expecting 1920 under the default and the offered height to be taken up once the limit is unlimited. It should pin the boundary with a drop of exactly 200 and one of 201, check that 0 holds a 1 pixel drop, and confirm that a negative value throws and leaves the limit that the getter returns as it was. Leaving the aspect ratio unset in these cases keeps the expected heights simple.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout to a target aspect ratio in one of three modes, using the window size
  * taken at construction. resume and setConfigurationChanged refresh that size and mark a screen
- * change. onMeasure remembers the last accepted height and ignores drops of more than 200 px. It
+ * change. onMeasure remembers the last accepted height and ignores drops above a limit, which is
+ * 200 px unless setMaxHeightDrop changes it. It
  * accepts a new height through DensityUtil only when a screen change has been flagged. Until
  * setAspectRatio sets a positive ratio, only that height handling runs.
  */
@@ -25,6 +26,16 @@
 {
     private static final String TAG = "App/" + AspectFrameLayout.class.getSimpleName();
 
+    /**
+     * Limit for setMaxHeightDrop with which every drop in height is followed.
+     */
+    public static final int HEIGHT_DROP_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Limit in pixels that applies until setMaxHeightDrop is called.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DROP = 200;
+
     public void setShowMode(Mode showMode)
     {
         this.showMode = showMode;
@@ -53,6 +64,10 @@
      * is always accepted.
      */
     private int mHeight;
+    /**
+     * Largest drop in height, in pixels, that is still accepted. A larger one keeps mHeight.
+     */
+    private int mMaxHeightDrop = DEFAULT_MAX_HEIGHT_DROP;
 
     public AspectFrameLayout(Context context)
     {
@@ -97,8 +112,9 @@
             }
             else
             {
-                // a large drop in height keeps the previous height
-                if (mHeight - height > 200)
+                // a drop in height above the limit keeps the previous height; with
+                // HEIGHT_DROP_UNLIMITED this is never true
+                if (mHeight - height > mMaxHeightDrop)
                 {
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
                     return;
@@ -174,6 +190,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the largest drop in height, in pixels, that a measure pass accepts.
+     */
+    public int getMaxHeightDrop()
+    {
+        return mMaxHeightDrop;
+    }
+
+    /**
+     * Sets the largest drop in height, in pixels, that a measure pass accepts. A larger drop keeps
+     * the previous height, unless a screen change has been flagged. 0 ignores every drop, and
+     * HEIGHT_DROP_UNLIMITED follows every drop.
+     *
+     * @param maxHeightDrop limit in pixels, 0 or more
+     */
+    public void setMaxHeightDrop(int maxHeightDrop)
+    {
+        // A negative limit would also hold back small growth in height.
+        if (maxHeightDrop < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // Setting the same limit again skips the extra layout pass.
+        if (mMaxHeightDrop != maxHeightDrop)
+        {
+            mMaxHeightDrop = maxHeightDrop;
+            // A drop held back by the old limit is judged again in the new pass.
+            requestLayout();
+        }
+    }
+
     public void resume()
     {
         // Unlike setConfigurationChanged, this also asks for a layout so the new size is applied
